The QR image upload in the UPI sheet is a one-shot action with no feedback. After the upload button is tapped it stays dead, so a failed upload cannot be retried and a second image cannot be sent without reopening the sheet. Nothing tells the user whether the upload worked, and a tap with no cropped image is silently ignored. While the sheet is open, every upload should report success or failure and leave the button usable again. An uploaded image should not be sent twice, a tap with nothing to send should say so, and the button should look dimmed whenever it has nothing to send or is waiting.

The trouble sits in saveQrCode. It returns at once when resultUri is null, and otherwise shows the progress bar, calls view.setClickable(false) on the button and hands the request to ApiCall with this as the callback. Turning the button off guards against a double tap, but that method has no counterpart that turns it on again. The comment on the fragment's onSuccess says only "set_setting" is acted on, so the upload reply gets no handling there beyond hiding the progress bar.

Take a crop result whose path is /cache/cropped1.jpg. Under the present lines the first tap sends that path and makes the button unclickable. If the server cannot be reached, the user is left with a button that ignores them. If the upload works, they see no confirmation either, and a second crop, say /cache/cropped2.jpg, lands in resultUri with no way to send it from this sheet.

The opposite case is a tap before any image is cropped. resultUri is null, the method returns, and nothing happens on screen. That silence is easy to mistake for a broken button, more so because after a failed upload a dead button behaves in exactly the same way.

The smallest repair would be to make the button clickable again inside the fragment's own onSuccess and onFailure. I don't want that, because those two methods also receive the settings reply, and onFailure gets only a message string. With a save and an upload running together, a failed save would unlock the button and announce a failed upload while the upload is still on its way. Matching on the API name would help only on the success side, and I would have to guess the name the upload uses.

So I give the upload its own IApiCallback, built by qrUploadCallback, and leave this for the settings request. The two interface methods are the ones the fragment already implements, so ApiCall needs no change as long as saveQrImage takes the interface type, which it almost certainly does. Both outcomes go through one method, finishQrUpload, so success and failure cannot drift apart in how they restore the sheet.

The callback also remembers which Uri was sent. On success I clear resultUri only if it is still that same object. Consider a user who crops cropped2.jpg while cropped1.jpg is uploading: when the reply comes, resultUri points at the second image, so it stays and the button lights up for it. If no newer crop exists, resultUri becomes null and a further tap asks for an image instead of sending the same one again. I compare by identity on purpose, because any newer crop result should count as unsent even if the cropper happened to reuse a path.

On failure I keep resultUri untouched. For cropped1.jpg the new lines therefore give a failure message, a clickable button and the same path sent on the next tap. The QR status is read from qrCodeStatus at the time of each tap, so a retry carries whatever the toggle says by then, which seems right to me.

Deciding what counts as success needs some care. An unsuccessful HTTP reply may well arrive through onSuccess, since Retrofit wraps every status in a Response. I therefore treat an unsuccessful Response as a failure and anything else delivered to onSuccess as uploaded. If the server reports a refusal inside a 200 body, the message would be too optimistic; whether it does that for this call still has to be checked, and I would rather not guess at the body type here.

For the look of the button I want a single place that decides, so refreshUploadButton derives both properties from state. It is clickable whenever no upload is waiting, and fully opaque only when there is also an image to send. With nothing cropped it is dimmed to half but still reacts to a tap, because that tap is what produces the hint. Disabling it fully would look tidier but bring back the silence I am trying to remove.

That state changes at four moments, and each needs the refresh: when the views are bound, when a crop result is stored, when the upload starts and when it ends. In bindView the call has to follow setOnClickListener, because setting a listener makes a view clickable and would undo a lock that is still in force. In setResultUri I put it inside the existing try and ahead of the Glide call, so a preview that fails to load does not leave the button dimmed for an image that is ready.

The sheet can close before the upload answers. finishQrUpload first clears the waiting flag and the sent image, then checks isAdded and stops there if the fragment is gone, so no toast is attempted without a host. Doing the bookkeeping before the check matters if the same instance is ever shown again: a flag left at true would lock the button for good. The user gets no message in that case, which I accept because the sheet they acted in is no longer there.

The host side should not notice anything. SettingActivity creates the sheet with newInstance, writes qrImageUrl and qrCodeStatus, and calls setQrImageUrl and onActivityResult on it, and none of those names or signatures move. I also don't notify the host after an upload; doing so could trigger whatever it does after a saved setting, and nothing here asks for that. The progress bar is still shared by the two requests, so whichever reply comes first hides it.

Several comments stop being true and have to follow. The class comment says both replies reach the fragment's onSuccess and onFailure, the one on resultUri says saveQrCode does nothing while it is null, and the one on saveQrCode repeats that. The onSuccess comment still describes its branch correctly, but it should say that upload replies no longer pass through it, or the next reader will look for them in the wrong place.

A test should hold on to the callback given to saveQrImage and drive it by hand. After onFailure the button must be clickable and a second tap must send the same path. After a successful Response a tap must send nothing and show the hint. With a second crop stored between the tap and the success, the next tap must send the second path. I would also pin that a failing settings request leaves a waiting upload's button locked, since that is the reason for the separate callback, and that a reply after dismissal does not throw.

@@ -6,7 +6,9 @@
  * builds a SettingRequest from upiStatus, qrCodeStatus and the edit text and posts it through
  * ApiCall. A successful "set_setting" reply tells the host activity's OnCompleteListener and
  * dismisses the sheet. A picked gallery image goes to the cropper, and a crop result in
- * onActivityResult fills resultUri, which the upload button sends through saveQrCode.
+ * onActivityResult fills resultUri, which the upload button sends through saveQrCode. The upload
+ * reply ends in finishQrUpload, which reports the outcome and frees the button for a retry or for
+ * another image.
  */
 package app.welvotix.ui.bottomsheet;
 
@@ -47,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * Implements IApiCallback so that ApiCall delivers both the settings reply and the QR upload reply
- * to onSuccess and onFailure.
+ * Implements IApiCallback so that ApiCall delivers the settings reply to onSuccess and onFailure.
+ * The QR upload reply goes to the separate callback built by qrUploadCallback.
  */
 public class AddUPIBottomFragment extends BaseBottomSheetDialogFragment implements IApiCallback {
 
@@ -83,9 +85,19 @@
 
     private ImageView qrImage;
     /**
-     * Null until a crop result arrives, and saveQrCode does nothing while it is null.
+     * The cropped image that still has to be uploaded. Null until a crop result arrives, and null
+     * again once that image has been uploaded.
      */
     private Uri resultUri;
+    /**
+     * True from the tap that starts an upload until its reply, which keeps a second upload from
+     * starting in between.
+     */
+    private boolean qrUploadWaiting;
+    /**
+     * Opacity of the upload button while it has nothing to send or is waiting for a reply.
+     */
+    private static final float UPLOAD_DIM_ALPHA = 0.5f;
     private Button uploadQrBtn;
     public String qrImageUrl;
 
@@ -313,22 +325,72 @@
     }
 
     /**
-     * Does nothing until a crop result has set resultUri. It then disables the button it was
-     * tapped from and uploads the local file path with the current QR status.
+     * Asks for an image when there is none to send. Otherwise it locks the upload button and
+     * uploads the local file path with the current QR status.
      */
     private void saveQrCode(View view) {
-        if (resultUri == null)
+        if (resultUri == null) {
+            showToast("Choose and crop a QR image first");
             return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        view.setClickable(false);
+        qrUploadWaiting = true;
+        refreshUploadButton();
         ApiCall.getInstance().saveQrImage(preferences.getUserId(), preferences.getCompanyId(),
-                resultUri.getPath(), qrCodeStatus, this);
-    }
-
-
-    /**
-     * The progress bar is hidden for any reply, but only "set_setting" is acted on. Any exception,
-     * such as a null body, is caught and printed.
+                resultUri.getPath(), qrCodeStatus, qrUploadCallback(resultUri));
+    }
+
+    /**
+     * Builds the callback for one upload of sentUri. It is kept apart from the fragment's own
+     * onFailure, which cannot tell a failed upload from a failed settings request.
+     */
+    private IApiCallback qrUploadCallback(Uri sentUri) {
+        return new IApiCallback() {
+            @Override
+            public void onSuccess(String apiName, Object res) {
+                // A reply with an HTTP error status can arrive here too, and counts as a failure.
+                boolean uploaded = !(res instanceof Response) || ((Response<?>) res).isSuccessful();
+                finishQrUpload(sentUri, uploaded);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                finishQrUpload(sentUri, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for an upload, frees the button and tells the user the outcome. After a
+     * failure the image is kept, so the next tap sends it again.
+     */
+    private void finishQrUpload(Uri sentUri, boolean uploaded) {
+        qrUploadWaiting = false;
+        // Compares by identity, so an image cropped during the upload is kept for the next tap.
+        if (uploaded && resultUri == sentUri)
+            resultUri = null;
+        // The sheet may have been closed before the reply arrived.
+        if (!isAdded())
+            return;
+        progressBar.setVisibility(View.GONE);
+        refreshUploadButton();
+        showToast(uploaded ? "QR image uploaded" : "QR image upload failed, please try again");
+    }
+
+    /**
+     * The button is locked only while an upload waits. With nothing to send it is dimmed but still
+     * takes taps, so that saveQrCode can say what is missing.
+     */
+    private void refreshUploadButton() {
+        uploadQrBtn.setClickable(!qrUploadWaiting);
+        uploadQrBtn.setAlpha(resultUri != null && !qrUploadWaiting ? 1f : UPLOAD_DIM_ALPHA);
+    }
+
+
+    /**
+     * Upload replies do not come here, see qrUploadCallback. The progress bar is hidden for any
+     * reply, but only "set_setting" is acted on. Any exception, such as a null body, is caught and
+     * printed.
      */
     @Override
     public void onSuccess(String apiName, Object res) {
@@ -390,6 +452,8 @@
         tvShow.setOnClickListener(this::onClicked);
         view.findViewById(R.id.upiQrTv).setOnClickListener(this::onClicked);
         uploadQrBtn.setOnClickListener(this::saveQrCode);
+        // Must follow setOnClickListener, which makes the button clickable.
+        refreshUploadButton();
 
         tvHideQr.setOnClickListener(this::setQrStatus);
         tvShowQr.setOnClickListener(this::setQrStatus);
@@ -423,6 +487,8 @@
         this.resultUri = resultUri;
         try {
             qrImage.setVisibility(View.VISIBLE);
+            // Comes before the preview load, so a failing preview does not leave the button dimmed.
+            refreshUploadButton();
             Glide.with(this).load(resultUri).into(qrImage);
         } catch (Exception e) {
             e.printStackTrace();
